When a user opens an order from the list and comes back after changing it, the list empties, jumps to the top and shows only the first page. Someone who has scrolled through several pages has to load them all again to get back to where they were. After such a return, the list should show up-to-date data for every page that was already loaded and stay at the same place, without going blank. If fetching the new data fails, the old list should remain and the error be shown. Pull-to-refresh and search should still start from the first page.

The result callback registered in onCreate handles RESULT_OK by calling refresh(). That function clears `all`, notifies the adapter, sets `page` to 1 and requests that single page. This is right for a pull or a new search, where the user asks for a fresh start. It is wrong after a detail screen, where the user has changed one order and wants to continue from the same row.

The cause is that refresh() is the only way to get current data. The scroll position is lost because the adapter is told that the list is empty long before any response arrives, so the RecyclerView has nothing left to anchor on. The pages after the first are lost because `page` goes back to 1 and nothing remembers how far the user had got.

I therefore give the detail return its own path, reload(). It fetches pages 1 up to the current `page` again, collects them in a separate list called `reloaded`, and replaces the contents of `all` only when the last one is in. `all` is cleared and filled between two layout passes, with one notifyDataSetChanged afterwards. LinearLayoutManager then normally keeps its first visible position, so I do not save or restore a scroll offset by hand.

The pages have to be requested one after another. Every response comes through the same workerOrder observer, and the observer takes the page number from the fragment's own state, not from the response. If I sent three requests together, I could not tell which response belongs to which page. The price is that a reload of many pages takes as many round trips. The old list stays usable in the meantime, so I accept that.

A smaller option is to update only the order that was opened. The callback looks only at the result code, though, and an order whose status has changed may no longer belong in a list filtered by `status`. Fetching the loaded pages again lets the server decide which orders belong there and in which order, and it also corrects the total count.

During a reload, `page` must not change, because it still describes what is on screen. The reload therefore counts with reloadPage and stops at reloadLast, and reloadPage is 0 when no reload is running. When the observer sees a failed response during a reload, it calls stopReload() and shows the message. Neither `all` nor `page` has been touched, so they still match, and the next load-more asks for the correct page.

Take a user with `page` at 3 and a total count of 25. Under the present code, a RESULT_OK return empties the list and requests page 1 only, so at most the first page comes back. Under the new code, page 1 gives 10 < 25 and page 2 gives 20 < 25, so the reload goes on both times. Page 3 is reloadLast, so the list is replaced there with all three pages. The check 30 < 25 is false, so load-more is switched off and `page` is 3 again.

The list can also shrink. Suppose `page` is 3, the count was 21, and the changed order drops out, which leaves 20. After page 2 the check 20 < 20 is false, so onPageReloaded() ends there and does not ask for an empty third page. It sets `page` to 2, so the counter matches what was really fetched. If the count falls to 0, the reload ends after page 1 with an empty list.

Load-more needs a guard. If the user reaches the bottom during a reload, raising `page` would disturb a counter that the reload is about to set, and the response would be taken for a reloaded page. The listener therefore closes its spinner straight away while reloadPage is above 0. Otherwise it advances `page` and sends the request as it does now.

A reload must not start while another response is still due, because that response would be counted as its first page. I add a `waiting` flag that requestPage() sets and the observer clears. If it is set, or if `all` is empty, reload() falls back to refresh(), which is exactly what a RESULT_OK return does today. This also covers a second detail return that arrives while a reload is still fetching: the user loses the place, but the list starts again from page 1. The flag does not count requests, so with two overlapping requests the first response already clears it.

A pull or a WorkSearch event during a reload goes through refresh(), which now calls stopReload() first. The response still under way then meets `page` equal to 1 and is treated as a first page until the real one replaces it. A refresh during a load-more already has that overlap today. I leave it alone, because solving it would need a page number or some other tag on the response.

The observer is registered with `this`, so it lives as long as the fragment and not only as long as its view. If initData runs again for a recreated view, which it probably does, a second observer joins the first and both handle every response. For a reload that would be serious, because one response would be counted as two pages. Registering with viewLifecycleOwner drops the old observer together with its view. I should check that BaseFragment calls initData once the view lifecycle exists, which is likely because the binding is already in use there.

The same roleId branch stands in both the load-more listener and refresh(), and a reload would need it a third time. I move it into requestPage(), which takes the page number, so the choice between getWorkerOrder and getServiceOrder and their arguments stays the same. It is also the one place where `waiting` is set. I still have to check that a network error reaches workerOrder as a failed response. If it does not, an interrupted reload blocks load-more until the next pull, search or RESULT_OK return, and all three of those then go through refresh().

MyWorkActivity creates many MyWorkFragment instances, and all the new state is private and held per instance, so nothing changes for it. A test should load three pages, return RESULT_OK, and check that pages 1, 2 and 3 are requested in order while the old items stay in the adapter until the last response. Further cases should cover a failure on page 2 that leaves the list and the next load-more page as they were, a count that shrinks to 20, a load-more attempt during a reload, and a pull that abandons one. The header comment and the comment on the item click also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders for the signed-in user in a pull-to-refresh list. Requests go to
  * the worker or the service order call depending on Common.roleId, and responses arrive through
  * the workerOrder observer, which appends them into `all`, the list the adapter shows. `page` is
- * shared by every path: refresh sets it to 1, load-more raises it before asking, and the observer
- * reads it to pick which spinner to stop and lowers it again on failure. A reload also happens on
- * a sticky WorkSearch event and when an opened detail screen returns RESULT_OK.
+ * shared by refresh and load-more: refresh sets it to 1, load-more raises it before asking, and the
+ * observer reads it to pick which spinner to stop and lowers it again on failure. A sticky
+ * WorkSearch event also refreshes from page 1. When an opened detail screen returns RESULT_OK, the
+ * pages loaded so far are fetched again one by one into `reloaded` and replace `all` in one go, so
+ * the list keeps its place; `page` is left alone until that has succeeded.
  */
 package net.nordazo.maintenance.fragment
 
@@ -37,6 +39,12 @@
     private val all = ArrayList<OrderInfo>()
     private var adapter: MyWorkAdapter? = null
     private var page = 1
+    // Set when a page is requested and cleared when the observer gets a response.
+    private var waiting = false
+    // The page a reload is fetching and the last one it wants; reloadPage is 0 when none is running.
+    private var reloadPage = 0
+    private var reloadLast = 0
+    private val reloaded = ArrayList<OrderInfo>()
     private var status: String = ""
     private var search: String? = null
     private var getFresh: ActivityResultLauncher<Intent>? = null
@@ -49,7 +57,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                refresh()
+                reload()
             }
         }
     }
@@ -70,15 +78,15 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer lowers it again if the
-            // response fails.
-            page++
-            if (Common.roleId == 3){
-                mViewModel.getWorkerOrder(page, type, status, search)
-            }else{
-                mViewModel.getServiceOrder(page, type, status, search)
-            }
-
+            if (reloadPage > 0) {
+                // The response would be taken for a reloaded page, so nothing is asked for now.
+                mBinding.srFresh.finishLoadMore()
+            } else {
+                // The page is advanced before the request, and the observer lowers it again if the
+                // response fails.
+                page++
+                requestPage(page)
+            }
         }
     }
 
@@ -94,7 +102,20 @@
         setAdapter()
         refresh()
 
-        mViewModel.workerOrder.observe(this, {
+        // Tied to the view, so a recreated view does not leave a second observer behind that would
+        // count every response twice.
+        mViewModel.workerOrder.observe(viewLifecycleOwner, {
+            waiting = false
+            if (reloadPage > 0) {
+                if (it.code == 1) {
+                    onPageReloaded(it.data as ArrayList<OrderInfo>, reloadPage * 10 < it.count)
+                } else {
+                    // The old list and page still belong together, so both stay as they are.
+                    stopReload()
+                    ToastUtils.show(it.msg)
+                }
+                return@observe
+            }
             // A first-page response replaces the list rather than adding to it.
             if (page == 1) {
                 all.clear()
@@ -124,7 +145,7 @@
         mBinding.rvList.adapter = adapter
         adapter?.setEmptyView(R.layout.ui_empty)
         // orderType 1 opens OrderDetailActivity and any other value opens OrderSendDetailActivity,
-        // both through getFresh so a RESULT_OK return reloads the list.
+        // both through getFresh so a RESULT_OK return reloads the loaded pages in place.
         adapter?.setOnItemClickListener { adapter, view, pos ->
             if (all[pos].orderType == 1) {
                 val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
@@ -142,13 +163,59 @@
      * Resetting page to 1 makes the observer treat the next response as a fresh first page.
      */
     private fun refresh() {
+        stopReload()
         all.clear()
         adapter?.notifyDataSetChanged()
         page = 1
+        requestPage(page)
+    }
+
+    /**
+     * Fetches pages 1 to page again while the old list stays on screen. Responses carry no page
+     * number, so the pages are asked for one at a time, and a plain refresh is done instead if
+     * another response is still due.
+     */
+    private fun reload() {
+        if (all.isEmpty() || waiting) {
+            refresh()
+            return
+        }
+        reloadPage = 1
+        reloadLast = page
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Collects one reloaded page. The list is replaced once the last wanted page is in, or earlier
+     * if the server has no more orders.
+     */
+    private fun onPageReloaded(list: List<OrderInfo>, more: Boolean) {
+        reloaded.addAll(list)
+        if (more && reloadPage < reloadLast) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        // Replacing everything before a single notify lets the list keep its scroll position.
+        all.clear()
+        all.addAll(reloaded)
+        adapter?.notifyDataSetChanged()
+        page = reloadPage
+        mBinding.srFresh.setEnableLoadMore(more)
+        stopReload()
+    }
+
+    private fun stopReload() {
+        reloadPage = 0
+        reloaded.clear()
+    }
+
+    private fun requestPage(number: Int) {
+        waiting = true
         if (Common.roleId == 3){
-            mViewModel.getWorkerOrder(page, type, status, search)
+            mViewModel.getWorkerOrder(number, type, status, search)
         }else{
-            mViewModel.getServiceOrder(page, type, status, search)
+            mViewModel.getServiceOrder(number, type, status, search)
         }
     }
 
